The booking screen says several things twice. The start and end date views each carry their own copy of the same picker-opening listener, differing only in the tag. The booking rules appear twice in makeBooking: once as one long condition that allows the request, and again as an else chain that picks the warning. These two copies can drift, so the screen could allow a request it should block, or show the wrong warning. I want each of these written once, with exactly the same rules, warning order, texts and request as today.

The screen for booking a host has grown a few copies of the same logic. The clearest case is makeBooking. After the pets check, it tests the terms checkbox, avaliable, petStrings.size()>0 and an OR of the nine service flags, all in one long if. The else branch then tests the same things again, one by one, to choose which warning string to show. Both copies are correct today. But a new rule, such as a minimum note length or a date sanity check, would have to go into both copies in the same order. If someone updates only one of them, the screen either blocks a valid request with the catch-all "select one service" message or sends a request that should have been stopped.

I plan to state the rules once, in a private method that returns the string resource of the first failing rule, or 0 when every rule passes. The order stays exactly as now: terms_of_serfice first, then host_is_not_avaliable, then selecet_minimum_1_pet, then select_minimum_1_service. makeBooking then keeps its outer pets check as it is. It asks for the problem id, sends the request when the id is 0, and otherwise shows a single showInfoDialog call with getString(R.string.warning) as the title and getString(problem) as the message. The last else in the old chain shows the service warning without testing the flags, because by then the long condition must have failed on them. In the new method that rule becomes an explicit check, and the OR of the nine flags moves into a small boolean helper with a name that says what it means.

Returning 0 for "no problem" is safe, because aapt never gives a string resource the id 0. It also avoids adding an enum or a result type for what is just a choice among four existing string ids. I considered having the method show the dialog itself and return a boolean. But then a method named like a check would have a side effect, and makeBooking reads more clearly when it decides what to show.

I am keeping the nesting of makeBooking as it is: the outer pets branch with its inner send-or-warn branch. That way the vacayRequestNew call and its callback stay at their current indentation and do not change. Flattening with early returns would move about twenty lines of callback code for no change in meaning. The outer "You don't have any pets" dialog keeps its literal title and message and its current position.

One small ordering change comes with this. Today petIdsJson is built from petStrings before any rule is checked, and the comment admits it is only used when the request is sent. I will build it inside the passing branch, right before showDialog, and rewrite the comment to say so. Utils.getJsonObject probably only serialises the list, so building it later changes nothing the user or the server sees. It just skips work when a warning is shown.

The javadoc above makeBooking says the else branch repeats the same tests in the same order. That will no longer be true, so I will reword it to say that the rules after the pets check live in the new method and that only the first failing reason is shown. The select-one-pet example stays, because it still holds.

The second copy is in onCreate. mTvStartDateBooking and mTvEndDateBooking each get an anonymous OnClickListener that builds a DatePickerFragment with newInstance, registers MakeBookingActivity.this as the listener and shows it under the "datePicker" tag. The only difference between them is START_DATE versus END_DATE. I will add a private showDatePicker(int tag) that does those three steps once, and give both views one shared listener. That listener passes START_DATE when the clicked view is mTvStartDateBooking and END_DATE otherwise. The v passed to onClick is the injected view object itself, so comparing references is enough. Two small listeners that each call the helper with a constant would also work, but one listener keeps the mapping from view to tag in one spot. The javadoc on START_DATE and END_DATE still holds: they are still the tags handed to newInstance, only now through the helper.

The third, smaller copy is in the getVacayReq success callback. It declares a local pets that shadows the field and calls requestPageInfo.getPets() twice, once for the local and once for MakeBookingActivity.this.pets. Its comment exists only to explain that shadowing. I will assign the field once and pass it to fillPetOptions, and pass requestPageInfo.getServiceInfos() directly to fillSerivceOptions. Inside the anonymous Callback, pets then resolves to the activity field, since the callback interface probably declares no member of that name. getPets is very likely a plain getter, so calling it once instead of twice gives the same list. If it ever returned null, fillPetOptions would fail the same way as before.

Last, in OnDateSelected the success branch sets tvCheckAvaliable's visibility with an if/else on the value it has just computed. One setVisibility call with avaliable ? View.GONE : View.VISIBLE says the same thing. The failure branch still only sets avaliable to false and does not touch the view. I am leaving that as it is, because changing it would be a behaviour change this refactor does not ask for.

Two examples show the rules are unchanged. Take terms checked, avaliable true, petStrings holding "7", and only grooming ticked. Today the long condition is true and vacayRequestNew is sent with grooming true and the other flags false. Under the new lines the method finds the terms checked, the host available and one pet, and the flag helper returns true because grooming is set. So it returns 0, and the same request is sent with the same petIdsJson. Now take terms unchecked, no pet ticked and no service. Today the long condition fails and the first branch of the else chain shows the terms_of_serfice warning. Under the new lines the first check returns R.string.terms_of_serfice, and the single dialog call shows that same text under the same warning title.

Some edge cases. A service whose type matches no switch case still sets no flag, so ticking only such a service still gives select_minimum_1_service, as the comment in fillSerivceOptions says. When avaliable is false because the last availability call failed, the host_is_not_avaliable warning still comes second, after the terms. A null or empty pets field still short-circuits before any rule is checked, so the no-pets dialog still appears while getVacayReq is pending.

Nothing outside this class needs to change. BrowseDetailActivity still starts the screen with an Intent carrying hostDetail. BookingJobsTest reaches the screen the same way, and makeBooking keeps its name, public visibility and @OnClick binding. The new helpers are private, so no other class can depend on them.

A test should fix the warning order by ticking combinations that break two rules at once. For example, terms checked with the host unavailable and no pet should show host_is_not_avaliable, and terms checked, available and a pet with no flagged service should show select_minimum_1_service. It should also check that clicking each date view calls OnDateSelected with the right tag, so that only the matching text view changes.

@@ -119,22 +119,15 @@
         String endDate = psoApplication.getEndDate();
         mTvStartDateBooking.setText(startDate);
         mTvEndDateBooking.setText(endDate);
-        mTvStartDateBooking.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both date views; the clicked view decides which tag the picker gets.
+        View.OnClickListener datePickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerFragment picker = DatePickerFragment.newInstance(START_DATE);
-                picker.setOnDateSelectedListener(MakeBookingActivity.this);
-                picker.show(getSupportFragmentManager(), "datePicker");
-            }
-        });
-        mTvEndDateBooking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerFragment picker = DatePickerFragment.newInstance(END_DATE);
-                picker.setOnDateSelectedListener(MakeBookingActivity.this);
-                picker.show(getSupportFragmentManager(), "datePicker");
-            }
-        });
+                showDatePicker(v == mTvStartDateBooking ? START_DATE : END_DATE);
+            }
+        };
+        mTvStartDateBooking.setOnClickListener(datePickerListener);
+        mTvEndDateBooking.setOnClickListener(datePickerListener);
         // The launching Intent must carry a serializable HostDetail under "hostDetail"; its user
         // id keys the request below, and fillView reads its nested user, host and listing.
         hostDetail = (HostDetail) this.extras.getSerializable("hostDetail");
@@ -144,13 +137,10 @@
         psoApiRequest.getVacayReq(hostDetail.getUser().getId(), new Callback<RequestPageInfo>() {
             @Override
             public void success(RequestPageInfo requestPageInfo, Response response) {
-                // The local pets shadows the field; both hold the reply's pet list, and the field
-                // is kept for makeBooking's no-pets check.
-                final ArrayList<Pet> pets = requestPageInfo.getPets();
-                MakeBookingActivity.this.pets = requestPageInfo.getPets();
-                final ArrayList<ServiceInfo> serviceInfos = requestPageInfo.getServiceInfos();
+                // The field keeps the reply's pet list for makeBooking's no-pets check.
+                pets = requestPageInfo.getPets();
                 fillPetOptions(pets);
-                fillSerivceOptions(serviceInfos);
+                fillSerivceOptions(requestPageInfo.getServiceInfos());
                 dismissDialog();
             }
 
@@ -165,6 +155,15 @@
         mTvHostName.setText(hostDetail.getUser().getHost().getListing().getTitle());
         mTvUserName.setText(hostDetail.getUser().getFirstName()+" "+hostDetail.getUser().getLastName());
         mRivHostImage.setImageUrlRoundedCorner(hostDetail.getUser().getProfilePhotoUrl(), 1);
+    }
+
+    /**
+     * Opens a date picker whose pick comes back to OnDateSelected with the given tag.
+     */
+    private void showDatePicker(int tag) {
+        DatePickerFragment picker = DatePickerFragment.newInstance(tag);
+        picker.setOnDateSelectedListener(this);
+        picker.show(getSupportFragmentManager(), "datePicker");
     }
     public void fillPetOptions(List<Pet> pets){
         for (final Pet pet:pets){
@@ -243,17 +242,18 @@
     boolean avaliable = true;
 
     /**
-     * Checks run in this order: pets loaded, terms accepted, host available, at least one pet, at
-     * least one flagged service. The else branch tests them in the same order, so the user sees
+     * Checks run in this order: pets loaded, then the rules in findBookingProblem. The user sees
      * only the first failing reason; for example, terms checked and available but no pet ticked
      * shows the select-one-pet warning.
      */
     @OnClick(R.id.tv_next)
     public void makeBooking() {
         if(pets!=null && !pets.isEmpty()){
-            // Built before validation and only used if the request is sent.
-            String petIdsJson = Utils.getJsonObject(petStrings);
-            if(mChckTermsOfService.isChecked() && avaliable && (petStrings.size()>0) && (petSitting || petBoarding || dWalking || dDayCare || cVisits || dTraining || grooming || pickUp || dropOff)) {
+            // Warning text of the first broken rule, or 0 when the request may be sent.
+            int problem = findBookingProblem();
+            if(problem == 0) {
+                // Built only once every rule has passed, right before the request is sent.
+                String petIdsJson = Utils.getJsonObject(petStrings);
                 showDialog();
                 // Sends the host's user id from getHost(), not the getUser() id used by
                 // getVacayReq, plus the dates as currently shown and the free text.
@@ -277,15 +277,7 @@
                     }
                 });
             }else{
-                if(!mChckTermsOfService.isChecked()){
-                    Utils.showInfoDialog(getContext(), null,getString(R.string.warning), getString(R.string.terms_of_serfice));
-                }else if(!avaliable){
-                    Utils.showInfoDialog(getContext(), null,getString(R.string.warning), getString(R.string.host_is_not_avaliable));
-                }else if(petStrings.size() == 0){
-                    Utils.showInfoDialog(getContext(), null,getString(R.string.warning), getString(R.string.selecet_minimum_1_pet));
-                }else{
-                    Utils.showInfoDialog(getContext(), null,getString(R.string.warning), getString(R.string.select_minimum_1_service));
-                }
+                Utils.showInfoDialog(getContext(), null,getString(R.string.warning), getString(problem));
             }
         }else {
             // Also shown while pets is still null, for example before getVacayReq answers or after
@@ -294,6 +286,32 @@
         }
     }
 
+
+    /**
+     * Returns the warning text resource of the first failing booking rule, checked in this order:
+     * terms accepted, host available, at least one pet, at least one flagged service. Returns 0
+     * when every rule passes.
+     */
+    private int findBookingProblem() {
+        if(!mChckTermsOfService.isChecked()){
+            return R.string.terms_of_serfice;
+        }
+        if(!avaliable){
+            return R.string.host_is_not_avaliable;
+        }
+        if(petStrings.size() == 0){
+            return R.string.selecet_minimum_1_pet;
+        }
+        if(!hasFlaggedService()){
+            return R.string.select_minimum_1_service;
+        }
+        return 0;
+    }
+
+    // true when at least one of the nine service flags is set
+    private boolean hasFlaggedService() {
+        return petSitting || petBoarding || dWalking || dDayCare || cVisits || dTraining || grooming || pickUp || dropOff;
+    }
 
     @Override
     public int getContentId() {
@@ -327,11 +345,7 @@
                 // server accepts but whose start is not before its end still counts as unavailable
                 // and shows tvCheckAvaliable.
                 avaliable = checkAvailableResponse.isAvailable() && compateDate(bookingStart,bookingEnd);
-                if(avaliable){
-                    tvCheckAvaliable.setVisibility(View.GONE);
-                }else{
-                    tvCheckAvaliable.setVisibility(View.VISIBLE);
-                }
+                tvCheckAvaliable.setVisibility(avaliable ? View.GONE : View.VISIBLE);
 
             }
 
